When a logging call fails internally, the logger always tries to write a FATAL "FedExLogger internal error" entry with the stack trace. Nothing can switch this off: the flag that guards it is never changed. In tests and in noisy failure situations, teams want to silence these internal-error reports for all loggers without touching log4j configuration. The default must still be to report them.

Today `handleException` checks `printExceptions && throwable != null` before it builds the internal-error entry and pushes it through `wrappedLog` at FATAL. The `printExceptions` field is a private instance field initialised to true, and nothing assigns it. The comment in that method admits it is always true. The switch therefore exists only in name. Every failure caught in `logMessage` or `setLevel` produces a FATAL line formatted with the throwable, and there is no way to drop those lines.

The obvious move, a per-instance setter, does not fit how loggers are handed out. `getLogger` builds a fresh `FedExLoggerLog4jImpl` on every call and caches nothing. A caller that turned reporting off on one instance would see it back on for the next lookup of the same name. The stats and audit loggers are also obtained through fresh lookups each time. Because of this, I make the flag static and volatile, so a single call affects every logger and every thread sees it without locking, the same reasoning already applied to `level`. A static method on `FedExLogger` is also reachable without casting the `FedExLoggerInterface` that `getLogger` returns. I add a setter and a matching query method, and I leave the interface alone so its other implementations are not forced to change.

The behaviour of `handleException` itself stays as it is. The exception from the underlying call is still caught and never reaches the caller. When the switch is off, the internal-error entry is simply not built. A null throwable still produces nothing either way. The inner catch that drops a second failure is unchanged. The `handleException` comment that calls the flag always true becomes false, so I rewrite it to say the flag can be switched off. `handleSetLevelNoOp` writes through `logMessage` and not `handleException`, so the "Level is immutable" warning is unaffected. That is correct, because that warning is not an internal error.

As an example, suppose `log` throws a RuntimeException during `info("x")`. Under the present lines, `logMessage` catches it and `handleException(e, ..., "logMessage")` formats an entry whose message is "FedExLogger internal error" with the stack trace, then sends it to `wrappedLog` at FATAL, with a "[TxId=...]" prefix if a transaction ID is set. After `setPrintExceptions(false)`, the same call still returns normally to the caller, but no FATAL entry is attempted. After `setPrintExceptions(true)` the old behaviour returns, and `isPrintExceptions()` reports true by default.

A test should force `log` to throw and capture the appender output. With the default it should find exactly one entry containing "FedExLogger internal error". After turning the switch off it should find none. It should also check that a second logger obtained from `getLogger` with the same name sees the setting. Because the flag is now static, such a test must restore it to true in a finally block or teardown so that other tests are not affected.

@@ -36,7 +36,11 @@
      */
     protected volatile int level = FedExLevel.DEBUG.toInt();
 
-    private boolean printExceptions = true;
+    /**
+     * Controls whether internal logging failures are reported by handleException. It is shared by all loggers,
+     * because getLogger builds a new instance on every call, and volatile so a change is seen on all threads.
+     */
+    private static volatile boolean printExceptions = true;
 
     /**
      * These shared fallbacks replace a null entry or message, so a null argument still produces a
@@ -631,6 +635,26 @@
     protected abstract void log(int level, String message);
 
     /**
+     * Turns the reporting of internal logging failures on or off for all FedExLogger instances. When off, a failure
+     * inside a logging call is still caught, but no internal error entry is written.
+     * 
+     * @param enabled
+     *            True to report internal errors (the default), false to drop them.
+     */
+    public static void setPrintExceptions(boolean enabled) {
+        printExceptions = enabled;
+    }
+
+    /**
+     * Returns whether internal logging failures are currently reported.
+     * 
+     * @return boolean True if internal error entries are written.
+     */
+    public static boolean isPrintExceptions() {
+        return printExceptions;
+    }
+
+    /**
      * Logs an internal error entry together with the given throwable at FATAL level, if exception printing is
      * enabled.
      * 
@@ -642,8 +666,8 @@
      *            The name of the calling method
      */
     protected void handleException(Throwable throwable, String className, String methodName) {
-        // A null throwable produces no entry. printExceptions is never reassigned in this class,
-        // so here it is always true.
+        // A null throwable produces no entry, and nothing is written while exception printing is
+        // switched off through setPrintExceptions(false).
         if (printExceptions && throwable != null) {
             FedExLogEntry logEntry = new FedExLogEntry(MSG_INTERNAL_ERROR, className, methodName);
             try {
